If the first request for the transitional JBoss class loader arrives before the JBoss MBean server or its default loader repository is ready, that lookup fails and the loader stays unavailable until the JVM restarts. Every later request fails too, with an error that hides the cause, even once JBoss is fully up.

A failed attempt should not be final: a later request should try again and succeed when the environment allows it. The caller should receive the actual exception, not an initialiser error wrapping it. After a success, everyone must keep getting the same single loader, including under concurrent first calls.

The single instance is created by the static field initialiser of the nested `Singleton` class, so the whole constructor runs as part of that class's initialisation. This gives laziness and thread safety for free, but it also ties the outcome to the JVM's rule for class initialisation: it is attempted once. If the constructor throws, `Singleton` is marked as erroneous and no later access to `Singleton.sInstance` runs the constructor again.

That would matter little if the constructor could not fail, but it starts by asking `MBeanServerLocator.locateJBoss()` for the server and then looks up `JMImplementation:name=Default,service=LoaderRepository` on it. Both depend on how far the server has come in its startup. A failure there describes a moment, not a permanent fault, and yet the present structure turns it into a permanent one.

Take a first call made while no JBoss MBean server is registered. `locateJBoss()` throws an `IllegalStateException`, and because this happens inside a static initialiser the caller sees an `ExceptionInInitializerError` around it. Suppose the server and repository are then registered and a second call is made. Today that call gets a `NoClassDefFoundError` about `Singleton`, which says nothing of the missing server. With the new accessor the first call throws the `IllegalStateException` itself, `sInstance` is still null, and the second call runs the constructor again and returns the loader.

The remedy is to take construction out of class initialisation and do it in `getJBossClassLoader`, assigning `sInstance` only after the constructor has returned. An exception then passes straight through the method and leaves the field null, which is exactly the state in which the next call tries again. Catching the failure inside `Singleton` and remembering it would give a better message, but it would still never recover. Building the instance eagerly in the outer class would be worse, since the outer class itself would then become unusable.

Losing the holder idiom means I have to supply its thread safety myself. I use a `volatile` field with a second check under a private lock: two threads that both find null queue on the lock, and the one that enters second finds the instance already stored. This matters beyond saving work, because two loaders over the same repository would define separate identities for a single role. A plain `synchronized` method would also be correct, but it would make every ordinary read take the lock, which the holder idiom never did. A private lock object also keeps unrelated code that synchronises on the class from interfering.

In the ordinary case nothing changes for callers. With JBoss up, a first call builds the instance and returns its `mJBossClassLoader`, and a second call reads the same instance and returns the same reference, before and after. The method's signature stays as it is. The one visible difference on failure is the exception type: code that catches `ExceptionInInitializerError` would no longer match, though such a handler is improbable, and the direct exception is more useful to everyone else.

One case still has to be checked: what `JmxHelper.getMBeanImpl` does when the server exists but the repository is not registered. I expect it to throw, in which case the retry covers it. If it returned null instead, the cast would let that through and the outcome would depend on the loader's constructor. I leave that contract alone here, since it belongs to the helper. The comments do need attention, because the description of the holder idiom stops being true, and the reason for avoiding a static initialiser should be written down so nobody restores it as a tidy-up.

A test should pin down the sequence of failure and recovery: call once with no JBoss server registered and expect the direct exception, register the server and a repository, then call again and expect a loader. It should also assert that repeated calls return the same reference, and that several threads released together on a fresh class all receive one loader. Because the state is static, each scenario probably needs its own class loader or a forked JVM.

@@ -20,23 +20,30 @@
  * The "JBossUnifiedClassLoader" that is built here is a transitional approach.
  * It is attached to the default JBoss loader repository and its URL points at the
  * "state/pre55-cartridge-base" location, which is not expected to exist.
+ * <p>
+ * Building it needs the JBoss MBean server and its default loader repository. An attempt that fails
+ * leaves nothing behind, so a later call can still succeed once they are available.
  */
 public class JBossUnifiedLoaderRepositoryHolder {
 
     /**
-     * Holder idiom: the JVM initialises this nested class, and so builds the single instance, only
-     * on the first call to getJBossClassLoader.
+     * Guards the building of the single instance.
      */
-    private static final class Singleton {
-        private static JBossUnifiedLoaderRepositoryHolder sInstance = new JBossUnifiedLoaderRepositoryHolder();
+    private static final Object sLock = new Object();
 
-    }
+    /**
+     * The single instance, or null until a call to getJBossClassLoader has managed to build it. It
+     * is deliberately not built in a static initialiser: the JVM never retries a class whose
+     * initialisation failed, so one call made too early would disable the loader for good.
+     */
+    private static volatile JBossUnifiedLoaderRepositoryHolder sInstance;
 
     private final ClassLoader mJBossClassLoader;
 
     private JBossUnifiedLoaderRepositoryHolder() {
         // Looked up by its fixed JMX object name. The cast assumes that the registered
-        // implementation is a UnifiedLoaderRepository3.
+        // implementation is a UnifiedLoaderRepository3. The lookup can fail while JBoss is still
+        // starting; the exception is left to reach the caller, who may simply try again later.
         final UnifiedLoaderRepository3 repository = (UnifiedLoaderRepository3) JmxHelper
                 .getMBeanImpl(MBeanServerLocator.locateJBoss(),
                         ObjectNameFactory.create("JMImplementation:name=Default,service=LoaderRepository"));
@@ -62,7 +69,25 @@
         });
     }
 
+    /**
+     * Returns the transitional loader, building it if no earlier call has done so. Once built, the
+     * same loader is returned to every caller.
+     * <p>
+     * If it cannot be built, the exception that prevented it is thrown as it is, and the next call
+     * makes a new attempt.
+     */
     public static ClassLoader getJBossClassLoader() {
-        return Singleton.sInstance.mJBossClassLoader;
+        JBossUnifiedLoaderRepositoryHolder instance = sInstance;
+        if (instance == null) {
+            synchronized (sLock) {
+                instance = sInstance;
+                if (instance == null) {
+                    // Stored only after the constructor has returned, so a failure is not kept.
+                    instance = new JBossUnifiedLoaderRepositoryHolder();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance.mJBossClassLoader;
     }
 }
